When an overhead cost is typed in a form the program cannot read as a number, such as "Rp 30.000" or "30rb", saving goes ahead as if the cost were zero. A named row is stored at 0 and an unnamed row disappears, and nobody is told. The SPK then carries too little overhead. Saving should instead be refused as a whole, with an error message that says which rows have an unreadable cost and what was typed there, leaving the entries for correction. An empty cost must keep counting as zero, and readable amounts must save as they do today.

The weakness starts in biaya. It strips the dots, turns a comma into a decimal point, calls toDoubleOrNull and falls back to 0.0 when that returns null. The fallback merges two different situations: a cost that was left empty, and a cost that was typed but cannot be read. The first is a reasonable zero. The second is a typing mistake, and after the call nothing can tell it apart from the first.

saveOverheads builds its rows on that result. The filter keeps a row when its name is not blank or its cost is above zero, and the entity then receives biaya(it.biaya). Take a row named Listrik with the cost "Rp 30.000". After the replacements the text is "Rp 30000", toDoubleOrNull returns null, and the row passes the filter on its name and goes on with a cost of 0.0. The same cost without a name fails both halves of the filter and is dropped. Since the function's own comment says that a running SPK reposts its overhead journal, the wrong zero probably reaches the books as well.

I want the save to notice the unreadable case, so I need the parse result before the fallback. A private biayaAtauNull holds the parsing: blank text gives 0.0, and anything else gives the parsed number or null. biaya becomes biayaAtauNull(teks) ?: 0.0, so it returns the same value for every input as it does now. Making biaya itself throw or return null would be shorter, but it is not private, so other code may rely on always getting a Double. Keeping one parser also means that the check and the stored amount cannot disagree about what counts as a number.

I considered accepting more spellings, such as a currency prefix or the suffix "rb". That only moves the border, because some text will always remain unreadable, and guessing at an amount of money is worse than asking. Skipping just the bad rows is no better: the function's comment says that removed rows are deleted along with the save, so a skipped row could take an earlier, correct cost with it. Refusing the whole save is the only outcome that leaves the stored list as it was.

The check therefore sits right after the SPK is known and before any row is built. It runs over the unfiltered overheadItems, because the filter is what hides an unnamed row with a bad cost. If anything is unreadable, toastLevel becomes Danger, as in the existing catch branch, the snackbar lists the rows, and the function returns. It does not modify overheadItems, so the typed text is still there to correct. A row is identified by its trimmed name, or by its position counted from 1 when it has no name, followed by the typed text in quotes. For the Listrik example the message ends in Listrik ("Rp 30.000"); for an unnamed second row containing "30rb" it ends in baris 2 ("30rb").

Several inputs must stay as they are. "30.000" still parses to 30000.0, and the test for the production unit report saves exactly that text, so it passes the check. An empty or whitespace-only cost is treated as zero, so a named row without an amount can still be saved and a completely empty row is still filtered out. Negative numbers parse, so I leave them alone; whether they make sense as overhead is a separate question. A lone "-" does change: today it counts as zero, and from now on it is refused, which I accept because it is not an amount.

A test should save a valid cost first, then try again with one readable and one unreadable row, and verify that the stored rows are unchanged, that toastLevel is Danger and that the message names the bad row. A second case should cover an unnamed row with unreadable text, since that one vanishes today. A third should confirm that a named row with an empty cost still saves at 0. The comments on biaya and saveOverheads need to state the new rule, because a reader of biaya alone would otherwise assume that unreadable text is saved as zero.

@@ -17,12 +17,22 @@
     /** Semua akun CoA aktif, untuk pilihan akun bayar overhead. */
     fun loadAllAccountsUseCase(): List<AkunEntity> = DatabaseHelper.database.akunDao().selectAllList()
 
-    /** Biaya tertulis di isian overhead ("1.500.000" atau "1500000") jadi angka. */
-    fun biaya(teks: String): Double = teks.replace(".", "").replace(",", ".").toDoubleOrNull() ?: 0.0
+    /**
+     * Biaya tertulis di isian overhead ("1.500.000" atau "1500000") jadi angka. Isian kosong dan
+     * isian yang tidak terbaca sama-sama jadi 0; [saveOverheads] menolak yang tidak terbaca.
+     */
+    fun biaya(teks: String): Double = biayaAtauNull(teks) ?: 0.0
+
+    /** Seperti [biaya], tetapi null bila [teks] terisi dan bukan angka ("Rp 30.000", "30rb"). */
+    private fun biayaAtauNull(teks: String): Double? =
+        if (teks.isBlank()) 0.0 else teks.replace(".", "").replace(",", ".").toDoubleOrNull()
 
     /**
      * Simpan [overheadItems] sebagai overhead SPK [editOverheadItem] (baris yang dihapus ikut
      * terhapus). SPK sendiri yang sedang berjalan memposting ulang jurnal overheadnya.
+     *
+     * Bila ada biaya yang tidak terbaca sebagai angka, tidak ada yang disimpan: baris-baris itu
+     * disebut di pesan galat dan isian dibiarkan supaya bisa diperbaiki.
      */
     suspend fun saveOverheads(
         editOverheadItem: MutableState<ProductionOrderEntity?>,
@@ -37,6 +47,15 @@
     ) {
         try {
             val spk = editOverheadItem.value ?: return
+            // Diperiksa sebelum disaring: baris tanpa nama dengan biaya salah ketik tidak boleh hilang diam-diam.
+            val tidakTerbaca = barisBiayaTidakTerbaca(overheadItems.value)
+            if (tidakTerbaca.isNotEmpty()) {
+                toastLevel.value = ToastLevel.Danger
+                snackbarHostState.showSnackbar(
+                    "Overhead belum disimpan, biaya tidak terbaca: ${tidakTerbaca.joinToString(", ")}"
+                )
+                return
+            }
             val now = System.currentTimeMillis()
             val rows = overheadItems.value.filter { it.nama.isNotBlank() || biaya(it.biaya) > 0 }.map {
                 ProductionOverheadCostEntity(id = it.id, noSpk = spk.noSpk, nama = it.nama.trim(), biaya = biaya(it.biaya),
@@ -59,4 +78,15 @@
             snackbarHostState.showSnackbar("Error: ${e.message}")
         }
     }
+
+    /** Sebutan tiap baris [items] yang biayanya tidak terbaca: nama (atau nomor baris) dan teks isiannya. */
+    private fun barisBiayaTidakTerbaca(items: List<OverheadItem>): List<String> =
+        items.mapIndexedNotNull { index, item ->
+            if (biayaAtauNull(item.biaya) != null) {
+                null
+            } else {
+                val sebutan = item.nama.trim().ifEmpty { "baris ${index + 1}" }
+                "$sebutan (\"${item.biaya.trim()}\")"
+            }
+        }
 }
